The roster screen's filter bar needs more than a yes/no answer from the player list state. It should show how many filters are active, for example on a badge. It should list the selected team filter items as chips. Each position toggle needs to know whether its position is selected. Today the state only reports whether any filter or any team item is selected, and its team scan stops at the first selected item. Every screen therefore has to rescan the lists itself. The state should offer these answers directly. Existing callers must see no change.

The state holds seven inputs: players, filteredPlayers, teams, teamFilterItems, currentCompetition, isRefreshing and selectedPositions. The constructor turns them into two flags. It scans teamFilterItems with an explicit iterator and breaks at the first item whose TeamFilterItem.selected is true. If it finds one, hasTeamFilterSelected is true. hasFilters is then true when selectedPositions is non-empty or a team item is selected; the extra defaultValue operand is always false.

Those two flags are all the filter information the state derives. A filter bar that shows an active-filter count, or chips for the chosen teams, cannot get that from the state. The loop stops at the first selected item, so even the constructor never learns whether two or five teams are selected. A position toggle has to call contains on selectedPositions itself. Each consumer would repeat the same scan of teamFilterItems with the same cast, which is exactly what the derived flags were meant to save.

I will make the constructor walk the whole team list once and collect every selected item, in list order. From that collection it exposes a read-only list of the selected team filter items. It also exposes an integer count of active filters: the size of selectedPositions plus the number of selected team items. A small query method answers whether a given position is among the selected positions. hasTeamFilterSelected becomes "the collected list is not empty". That gives exactly the same truth value as the old early-exit scan, so hasFilters and every existing consumer of the two flags behave as before.

One alternative is to keep the early-exit loop for the flag and run a second full loop for the new values. That scans the list twice and keeps two ideas of "selected" that could drift apart. Another is to compute the count lazily in a method on each call. But the class already stores derived values as public final fields, computed once in the constructor, and the state is immutable, so storing them matches the file. The position check stays a method, because it takes an argument.

The selected list is wrapped with Collections.unmodifiableList over a fresh ArrayList. A consumer then cannot mutate it and make the state inconsistent with teamFilterItems. The list copies no items; it holds the same TeamFilterItem references that sit in teamFilterItems. This needs two new imports, ArrayList and Collections. Iterator stays in use, because I keep the file's explicit iterator style rather than switching to an enhanced for loop.

Take no selected positions and three team items where the second and third are selected. Today the scan stops at the second item, hasTeamFilterSelected is true and hasFilters is true, and nothing records the third item. With the new constructor both flags are still true. The selected team list holds the second and third items, and activeFilterCount is 0 + 2 = 2.

Take two selected positions and team items with nothing selected. Today hasTeamFilterSelected is false and hasFilters is true. Afterwards the same flags hold, the selected team list is empty, and activeFilterCount is 2. isPositionSelected returns true for either listed position and false for any other. With everything empty, the count is 0 and hasFilters stays false, so the rule "hasFilters is true exactly when activeFilterCount > 0" holds.

There is one edge case in the scan. The old loop cast only the items up to and including the first selected one. The new loop casts every item. A list that held a non-TeamFilterItem after the first selected item would now fail with a ClassCastException where it used to pass. The lists handed in are probably built only from TeamFilterItem values, so I accept this. A null entry already failed at its cast-and-read in the old loop whenever the scan reached it; now the scan always reaches it.

The count adds selectedPositions.size() directly. If a position appeared twice in that list it would be counted twice. The count reflects the list as given, and I will not deduplicate silently. isPositionSelected delegates to the list's contains, so its handling of a null argument is whatever that list does. I will word its comment that way rather than promise null behaviour.

equals and hashCode do not change. The new values, like the flags, follow from teamFilterItems and selectedPositions, which both methods already cover. Two states that compare equal have equal team item lists, and probably equal selected markers on those items. So they agree on the selected list and the count, just as the header comment already argues for the flags. That comment, which speaks only of "two flags", needs to mention the new derived values.

copy also needs no code change. It hands the chosen inputs to the constructor, which recomputes everything derived. One known caller passes mask 80, which keeps currentCompetition and selectedPositions from the old state and takes the rest from its arguments. That caller compiles and builds its state exactly as before, and now also gets the new values for free. The comment in copy names only the two flags as recomputed, so I will extend it.

toString deliberately prints only the stored inputs, and its comment says it leaves out "the two derived flags". I will keep the output text identical, so logs and any tests that match that text are unaffected. I will rewrite the comment to say it leaves out all the derived values, listing the new ones. The public field list gains two entries with short doc comments. activeFilterCount sits first, alphabetically, and selectedTeamFilterItems after selectedPositions, matching the file's ordering.

A test should pin down several things. With no positions and the second and third of three items selected, the selected list contains exactly those two items in order and the count is 2. With positions and no selected teams, the list is empty and the count equals the number of positions. With everything empty, the count is 0 and hasFilters is false. Trying to add to the selected list throws UnsupportedOperationException. copy with a mask that takes teamFilterItems from its argument produces a recomputed selected list, not the old state's. isPositionSelected returns true only for listed positions. The existing flags should keep their current values in all of these cases.

Nothing else in the class depends on the early-exit loop, and no stored format or protocol touches this state. The change stays within the constructor, the field list, the one new query method and the comments that describe derived values.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for the roster player list: the loaded players, the filtered subset, teams,
  * team filter items, competition, refresh flag and selected positions. The constructor derives two
- * flags from the filter inputs. copy builds a changed state by taking each field either from its
- * arguments or from an existing state. equals and hashCode cover only the seven stored inputs; the
- * flags follow from those inputs, so equal states always agree on the flags too.
+ * flags, the selected team filter items and a count of active filters from the filter inputs. copy
+ * builds a changed state by taking each field either from its arguments or from an existing state.
+ * equals and hashCode cover only the seven stored inputs; the derived values follow from those
+ * inputs, so equal states always agree on them too.
  */
 package app.roster.ui;
 
@@ -11,6 +12,8 @@
 
 import app.dispatch2.BooleanHashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 import app.transport.IntHashHelper;
 
 public final class PlayersViewState {
+    /**
+     * Number of active filters: one per entry in selectedPositions plus one per selected team
+     * filter item. Derived in the constructor; 0 exactly when hasFilters is false.
+     */
+    public final int activeFilterCount;
     /**
      * May be null; hashCode counts a null competition as 0.
      */
@@ -34,6 +42,11 @@
      */
     public final LoadState players;
     public final List selectedPositions;
+    /**
+     * The selected items of teamFilterItems, in list order. Derived in the constructor and read-only;
+     * empty when no team item is selected.
+     */
+    public final List selectedTeamFilterItems;
     public final List teamFilterItems;
     public final List teams;
     
@@ -49,26 +62,26 @@
         this.currentCompetition = currentCompetition;
         this.isRefreshing = isRefreshing;
         this.selectedPositions = selectedPositions;
-        // The scan stops at the first selected team item; if no item is selected, or the list is
-        // empty, selectedItem ends as null.
+        // The scan visits every team item and keeps the selected ones in list order; if no item is
+        // selected, or the list is empty, selectedItems ends empty.
         final Iterator iterator = teamFilterItems.iterator();
-        Object selectedItem;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedItem = null;
-                break;
-            }
-            selectedItem = iterator.next();
-            if (((TeamFilterItem)selectedItem).selected) {
-                break;
+        final ArrayList selectedItems = new ArrayList();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            if (((TeamFilterItem)item).selected) {
+                selectedItems.add(item);
             }
         }
+        this.selectedTeamFilterItems = Collections.unmodifiableList(selectedItems);
         final boolean defaultValue = false;
-        final boolean hasTeamFilterSelected = selectedItem != null;
+        final boolean hasTeamFilterSelected = !selectedItems.isEmpty();
         this.hasTeamFilterSelected = hasTeamFilterSelected;
         // True when any position or team filter is active; for example, no positions and one of
         // three team items selected gives true.
         this.hasFilters = (!selectedPositions.isEmpty() || hasTeamFilterSelected || defaultValue);
+        // One per selected position plus one per selected team item; for example, no positions and
+        // two of three team items selected gives 2.
+        this.activeFilterCount = selectedPositions.size() + selectedItems.size();
     }
     
     // Each set bit in mask keeps the matching value of state instead of the given argument
@@ -104,9 +117,16 @@
         ul.b_2.L(teams, "teams");
         ul.b_2.L(teamFilterItems, "teamFilterItems");
         ul.b_2.L(selectedPositions, "selectedPositions");
-        // The constructor recomputes hasTeamFilterSelected and hasFilters from the chosen inputs,
-        // so those flags are never copied over from state.
+        // The constructor recomputes hasTeamFilterSelected, hasFilters, selectedTeamFilterItems and
+        // activeFilterCount from the chosen inputs, so none of them is ever copied over from state.
         return new PlayersViewState(players, filteredPlayers, teams, teamFilterItems, currentCompetition, isRefreshing, selectedPositions);
+    }
+    
+    /**
+     * Whether the given position is among selectedPositions, as decided by that list's contains.
+     */
+    public final boolean isPositionSelected(final Object position) {
+        return this.selectedPositions.contains(position);
     }
     
     @Override
@@ -138,8 +158,8 @@
     
     @Override
     public final String toString() {
-        // The text starts with ViewState rather than the class name and leaves out the two derived
-        // flags.
+        // The text starts with ViewState rather than the class name and leaves out the derived
+        // values: both flags, selectedTeamFilterItems and activeFilterCount.
         final StringBuilder append = new StringBuilder("ViewState(players=").append(this.players).append(", filteredPlayers=").append(this.filteredPlayers).append(", teams=").append(this.teams).append(", teamFilterItems=").append(this.teamFilterItems).append(", currentCompetition=").append(this.currentCompetition).append(", isRefreshing=").append(this.isRefreshing).append(", selectedPositions=");
         append.append(this.selectedPositions);
         append.append(')');
